When a key store fails to load or its certificate backup is not written, nothing is logged. A null or non-loaded result quietly returns, and a missing backup directory silently skips the backup. Support needs these cases in the log, with the store and the path involved.

In `loadAndBackup`, a null result from `loadEntries()` and a result whose status is not `LOADED` are handled by one combined condition that just returns false. The finally block then records the status and clears `privateKeyEntries`, but it leaves no trace. A user whose signing keys never appear gives us nothing to work from.

`backup()` has the same gap. The whole save sits inside `if (backupFile.getParentFile().exists())`, and there is no else branch. When the settings directory is absent, the certificate backup is never written, and a later instance's `getCertificates` will find no file and cache an empty list. The one warning that does exist, for a failed save, does not say which file it was writing.

I split the combined condition into two checks, so a null result and a non-`LOADED` status get different messages. The null case is a WARNING because it is a contract slip by the subclass. A non-`LOADED` status is INFO, since it may be an ordinary cancel. I identify the store with `getClass().getName()` and not `getFileName()`. The file name goes through `hashString` on a path in subclasses, and a diagnostic must not add a new way for the load path to throw. Control flow stays the same: both branches still return false, and the finally block still sets the status. If `loadEntries()` throws, the exception propagates as before.

In `backup()` I add an else branch that logs the missing directory at WARNING, and I put the target path into the save-failure message. The comment above the check claims the missing-directory case is silent, so it has to be rewritten. For example, if `loadEntries()` returns status `LOADING_FAILED` from a `FileKeyStore`, today nothing is logged. Afterwards, INFO shows "Key store unnamed.FileKeyStore was not loaded, status: LOADING_FAILED". If the settings directory is missing, the new warning names that directory's path. A test with a logging handler should check both messages, and check that `getPrivateKeys` still returns null and that results are otherwise unchanged.

@@ -151,7 +151,13 @@
             // If loadEntries throws, result stays null. The finally block records LOADING_FAILED
             // and the exception propagates.
             result = loadEntries();
-            if (result == null || result.status != UserKeyStoreStatusEnum.LOADED) {
+            if (result == null) {
+                LOG.log(Level.WARNING, "Key store {0} returned no load result", getClass().getName());
+                return false;
+            }
+            if (result.status != UserKeyStoreStatusEnum.LOADED) {
+                LOG.log(Level.INFO, "Key store {0} was not loaded, status: {1}",
+                        new Object[]{getClass().getName(), result.status});
                 return false;
             }
         } finally {
@@ -187,8 +193,8 @@
     private void backup() {
 
         File backupFile = this.getBackupFile();
-        // The directory is not created. Without it no backup is written, and save failures are
-        // only logged, so loading still reports success.
+        // The directory is not created. Without it no backup is written; both that case and save
+        // failures are only logged, so loading still reports success.
         if (backupFile.getParentFile().exists()) {
             try {
                 if (backupFile.exists()) {
@@ -196,8 +202,11 @@
                 }
                 keyStoreService.save(certificates, backupFile, KeyStoreTypeEnum.JKS, "very_secret_password");
             } catch (Exception e) {
-                LOG.log(Level.WARNING, "Failed to save certificate backup key store", e);
-            }
+                LOG.log(Level.WARNING, "Failed to save certificate backup key store " + backupFile.getPath(), e);
+            }
+        } else {
+            LOG.log(Level.WARNING, "Backup directory {0} does not exist, certificate backup not written",
+                    backupFile.getParentFile().getPath());
         }
     }
 
